Socketing a stone into a piece of equipment can quietly do nothing. When every attribute slot is taken by other attributes, adding a new one is simply dropped. The caller gets no signal, so the stone may already be spent with no effect. The equipment menu also has no way to ask beforehand whether a stone would fit, or how much room an item has left. Items should report whether an added attribute was accepted, and should let callers check, without changing anything, whether an attribute of a given type would fit and how many slots are still empty.

Today `addAttribute(int type, int value)` does three things in one body. It walks attribute ids upward until it finds the one whose `GameData.attributeType` equals the requested stats index and whose `GameData.attributeKind` is 0. It then scans the slots from 9 down to 0 to pick a slot: the slot that already holds that id, or otherwise the lowest-numbered empty one. Finally it either adds the value there or, when `free` stays -1, just returns. The method is `void`, so that early return looks exactly like success to the caller. The item keeps no count of its capacity apart from the literal 10 in the constructor and the literal 9 in the scan.

From the program I know that the equipment menu calls `item.addAttribute(type, stone[1])` and `item.addAttribute(type, stone[1] * 10)` as plain statements. Whatever it does with the stone around those calls, it probably consumes it without knowing whether the item took the attribute. Whether it removes the stone before or after the call still has to be checked. Either way the item is the only place that knows whether a slot exists, so the item has to be the one that answers.

I want two things. First, `addAttribute` should return `true` when it applied the value and `false` when it changed nothing. Second, there should be read-only queries, `canAddAttribute(int type)` and `freeSlots()`, that the menu can use before it takes the stone or to show how much room is left. Returning a boolean is the smallest signal that fits the existing early-return shape. Throwing an exception would turn a normal "item full" situation into an error path, and the file handles no exceptions anywhere. Changing `void` to `boolean` keeps every existing statement call compiling unchanged.

So that the query and the mutation can never disagree, I move the two lookups out of `addAttribute` into private helpers. `baseAttributeId(type)` keeps the same `while` loop over `GameData.attributeType` and `GameData.attributeKind`. `slotFor(id)` keeps the same downward scan. Both `addAttribute` and `canAddAttribute` go through them, so "would fit" means exactly "would be applied". I could have copied the scan into the query, but two copies of slot-choosing logic would drift apart.

The scan has to keep its exact order. In the present code, scanning from the top, a slot holding the id ends the loop, and that slot wins even if an empty slot with a lower index exists. Otherwise `free` ends up as the lowest empty index. Returning `n` on a match and `free` at the end does the same. Take an item whose id sits in slot 5 and whose slot 2 is empty: the scan reaches 5 first, and both versions pick 5. Now take an item with slot 7 empty and the id in slot 3: `free` becomes 7, then slot 3 matches, and both versions pick 3.

I also name the capacity as `SLOT_COUNT = 10`. `freeSlots()` needs to loop over the slots, and the constructor and the scan already carry the same number as two separate literals. The constructor's `new int[10][3]` and `n < 10`, and the scan's start at 9, all become expressions of `SLOT_COUNT`. The comment on `attributes` names the constant instead of "Ten". The value stays 10, so the layout of every item, and anything that reads `attributes[n]` by index, is unaffected. Saved games store only the icon id, the quality and the enhanced flag, so they are untouched too.

For a concrete case, take a fresh item of an element, with quality 5 to 9. The constructor fills slots 0 and 1, so `freeSlots()` gives 8, and any `canAddAttribute` call gives `true`. A non-element item fills only slot 0, so `freeSlots()` gives 9. Now suppose all ten slots hold ten different ids and a stone brings an attribute type that is in none of them. Under the present code, `addAttribute` leaves `free` at -1, returns, and leaves `enhanced` as it was, with no signal. Under the new code it returns `false`, changes nothing, and leaves `enhanced` alone, and `canAddAttribute` for that type gives `false` beforehand. A stone of a type already present still succeeds on a full item, because the matching slot is reused. For that case `canAddAttribute` gives `true`, which is correct even though `freeSlots()` is 0.

A few edge cases stay exactly as they are. The `enhanced` flag is set only on a successful add. A newly claimed slot still has its value zeroed before the addition. The active flag in column 2 is left alone, so the player code probably goes on deciding it. `baseAttributeId` still assumes that a kind-0 attribute exists for every stats index a stone can name, just as the old loop did. I am not changing that behaviour here.

Tests should pin down several things. `freeSlots()` on fresh items of quality below 5 and of quality 5 to 9 should give 9 and 8. Filling all slots with distinct ids should make `addAttribute` return `false` and leave `attributes` and `enhanced` untouched. Adding to an id already present on a full item should return `true` and grow its value. The slot chosen in the two ordering cases above should match the old behaviour, and `canAddAttribute` should agree with the result of `addAttribute` in each case.

The menu can then check `canAddAttribute` before spending the stone, or check the returned boolean. That caller-side change belongs with the menu and is a follow-up. On its own, the item change leaves current behaviour identical.

@@ -9,7 +9,9 @@
     // The item's element (0 metal, 1 wood, 2 water, 3 fire, 4 earth), or -1.
     public int setIndex;
     public boolean enhanced;
-    // Ten slots of { attribute id or -1, value, 1 while active }.
+    // The number of attribute slots an item has.
+    public static final int SLOT_COUNT = 10;
+    // SLOT_COUNT slots of { attribute id or -1, value, 1 while active }.
     public int[][] attributes;
     /**
      * The slot type named by each entry of EquipmentMenu.bonusSlotLabels (jade, boots, ring,
@@ -27,8 +29,8 @@
         type = id / 5;
         this.quality = quality;
         setIndex = quality >= 5 && quality < 10 ? quality - 5 : -1;
-        attributes = new int[10][3];
-        for (int n = 0; n < 10; n++) {
+        attributes = new int[SLOT_COUNT][3];
+        for (int n = 0; n < SLOT_COUNT; n++) {
             attributes[n][0] = -1;
         }
         int[] row = GameData.equipment[id];
@@ -66,31 +68,36 @@
     }
 
     // Adds a base attribute of the given type (a stats index), to the slot that has it or to the
-    // first free one.
-    public void addAttribute(int type, int value) {
-        int id = 0;
-        while (GameData.attributeType(id) != type || GameData.attributeKind(id) != 0) {
-            id++;
+    // first free one. Returns false, changing nothing, when the item has no room for it.
+    public boolean addAttribute(int type, int value) {
+        int id = baseAttributeId(type);
+        int slot = slotFor(id);
+        if (slot == -1) {
+            return false;
         }
-        int free = -1;
-        for (int n = 9; n >= 0; n--) {
-            if (attributes[n][0] == id) {
-                free = n;
-                break;
-            }
+        if (attributes[slot][0] == -1) {
+            attributes[slot][0] = id;
+            attributes[slot][1] = 0;
+        }
+        attributes[slot][1] += value;
+        enhanced = true;
+        return true;
+    }
+
+    // Whether addAttribute would take a base attribute of the given type (a stats index).
+    public boolean canAddAttribute(int type) {
+        return slotFor(baseAttributeId(type)) != -1;
+    }
+
+    // How many slots hold no attribute yet.
+    public int freeSlots() {
+        int count = 0;
+        for (int n = 0; n < SLOT_COUNT; n++) {
             if (attributes[n][0] == -1) {
-                free = n;
+                count++;
             }
         }
-        if (free == -1) {
-            return;
-        }
-        if (attributes[free][0] == -1) {
-            attributes[free][0] = id;
-            attributes[free][1] = 0;
-        }
-        attributes[free][1] += value;
-        enhanced = true;
+        return count;
     }
 
     public int getQuality() {
@@ -110,4 +117,27 @@
     public int getSetSlot() {
         return type;
     }
+
+    // The base (kind 0) attribute id for a stats index.
+    private static int baseAttributeId(int type) {
+        int id = 0;
+        while (GameData.attributeType(id) != type || GameData.attributeKind(id) != 0) {
+            id++;
+        }
+        return id;
+    }
+
+    // The slot that already holds the attribute, else the first free one, else -1.
+    private int slotFor(int id) {
+        int free = -1;
+        for (int n = SLOT_COUNT - 1; n >= 0; n--) {
+            if (attributes[n][0] == id) {
+                return n;
+            }
+            if (attributes[n][0] == -1) {
+                free = n;
+            }
+        }
+        return free;
+    }
 }
